The screen driver looks at the view tree in two separate ways that must always agree. Finding a view to click or type into and printing a screen each walk the tree by hand, with their own hidden-view check, their own recursion over children and their own lookup of a showing dialog. The rule about which views count and in what order they come is therefore written out twice. A change to one copy would quietly make a step reach a view that the printout never showed, or the reverse. Both should share one walk and one dialog lookup, with the same output and the same matches as today.

Two kinds of work in this driver look at what is on the screen. `find(String)` resolves a step name to a view, searching a showing dialog before the activity's decor view. `print(String)` writes the header and then prints the content view, followed by a showing dialog if there is one. Each rests on a recursive static helper. `find(View, String)` and `print(View)` both begin with `if (!view.isShown()) return`, then deal with the current view, then loop over `group.getChildAt(i)` when the view is a `ViewGroup`.

The two walks are copies of one idea. Both drop hidden subtrees through `isShown`, and both visit a view before its children, with the children in index order. The only difference is what happens at each view: `find` tests a name against the id entry name or against a clickable TextView's text, and `print` writes a line for non-empty text or for an image with a drawable. The dialog check is also written twice, as `ShadowDialog.getLatestDialog()` followed by `dialog != null && dialog.isShowing()` and then `dialog.getWindow().getDecorView()`, once in each of `find(String)` and `print(String)`.

This duplication matters because the tool's value is that what it prints is what a step can reach. Suppose someone later decides to skip views with zero size, or to walk children in reverse to match drawing order, and changes only one of the walks. Steps would then find views that the printout leaves out, or fail on views it shows. Nothing in the code ties the two rules together.

My plan is to pull the traversal into one place, a static `shown(View root)` that returns the shown views in depth-first pre-order, filled by a recursive `collect(View, List<View>)`. `collect` keeps the current check exactly: if `isShown()` is false it returns and adds nothing, so the whole subtree is skipped. Otherwise it adds the view and recurses into each child by index. `find(View, String)` then becomes a loop over `shown(root)` that returns the first view matching the existing condition, or null. `print(View)` becomes a loop over the same list with the same two-branch body.

The code itself suggests another approach: pass a callback into a single walker, or have it stop early when a callback returns true. That would spare `find` from building the whole list when the match comes early. But the file so far uses only plain loops and static helpers, and a callback that sometimes stops and sometimes does not would make both callers harder to read than a list does. The trees here are single screens, so building a list of a few dozen views for each step costs nothing that matters. A list also makes the order easy to see and test: it is simply the order of the elements.

For the dialog I add `dialogView()`, which returns the decor view of the latest dialog if it is showing and null otherwise. `find(String)` becomes `View dialog = dialogView();` followed by `found = dialog == null ? null : find(dialog, name)`. That keeps the rule that the dialog is searched first and the screen only when the dialog has no match, so the comment above it stays true. `print(String)` tests `dialog != null`, writes the same `-- dialog --` line and prints the decor view as before. The `Dialog` and `ShadowDialog` imports are still used, now only inside `dialogView()`. I need new imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order next to `ArrayDeque` and `Deque`.

Order is the property that must hold exactly, since `find` returns the first match. The old recursion tests the current view before descending, then tries child 0's whole subtree before child 1. `collect` adds the current view before recursing and goes through children in index order, so the list follows the same pre-order and the first matching element in it is the view the old recursion would have returned. For printing, the old code printed a view's line before walking its children, so the lines come out in the same order too.

Here is a concrete case. Say the decor view holds a hidden LinearLayout containing a clickable TextView whose text is "carta", followed by a visible Button with the text "carta". With the step `carta`, the old `find` reaches the LinearLayout, finds `isShown()` false, returns null and moves on to the Button, which matches. With the new code, `collect` never adds the LinearLayout or anything under it, so the list holds the decor's shown views and the Button, and the loop returns the Button. Printing the same tree, the old and the new both print the Button as `Button: carta`, if it has no id, and nothing from the hidden layout.

A second case concerns empty nodes. A FrameLayout, which is not a TextView, contains an ImageView with no drawable, a TextView with empty text and a TextView with the id `pregunta` holding "¿Me irá bien?". The old `print` writes nothing for the frame, the image or the empty text, and keeps walking because the `ViewGroup` branch sits outside the if/else-if. It then writes `  pregunta: ¿Me irá bien?`. The new loop sees the same four views in the same order, and only the last one meets a branch, so the output is that single line. The comment about empty views changes slightly. It used to say their children are still walked; now the walk is separate, so it says the views beneath them still come in the walk and are printed.

Some edge cases need checking. `print(String)` passes `top.findViewById(android.R.id.content)` directly. If that were ever null, the old code would throw a NullPointerException at `view.isShown()`, and `collect` would throw at the same call, so nothing changes there. Within a subtree, `isShown` looks at ancestors as well as the view itself. Calling it on every child is redundant once the parent is known to be shown, but it is what the old code did, so I keep it and do not narrow it to a visibility check. That avoids any subtle difference from views that are not attached to a window.

The thrown error text, "No view named ... on this screen", and the "is disabled" check in `act` are outside the walk and do not change. `find(String)` still falls back to the activity's decor view and still throws the same `IllegalArgumentException` when neither tree has a match, so `run` reports a bad step the same way.

The overloads stay as they are. `find(View, String)` keeps its signature, with its parameter renamed to `root`, and `print(View)` keeps its signature the same way. The one-argument and two-argument `find` still resolve without ambiguity, because they take different numbers of arguments. No other file names these private members.

To pin this down, I would drive a screen with a hidden container that holds a view with the same id name as a later visible one, and check that the step acts on the visible one. I would also check that the printout still lists the same lines in the same order before and after, for the start screen and for a screen with an open dialog. A step that matches only inside the dialog should still win over an identically named view on the activity behind it.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,11 +171,8 @@
     private View find(String name) {
         // A showing dialog is searched first because it sits over the screen; the screen is
         // searched only if the dialog holds no match.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = null;
-        if (dialog != null && dialog.isShowing()) {
-            found = find(dialog.getWindow().getDecorView(), name);
-        }
+        View dialog = dialogView();
+        View found = dialog == null ? null : find(dialog, name);
         if (found == null) {
             found = find(screens.peek().get().getWindow().getDecorView(), name);
         }
@@ -183,26 +182,14 @@
         return found;
     }
 
-    private static View find(View view, String name) {
-        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
-        if (!view.isShown()) {
-            return null;
-        }
+    private static View find(View root, String name) {
         // An id entry name matches any view, but a text match counts only for a clickable
-        // TextView, so a plain label with the same text is passed over. The search is depth-first
-        // and returns the first match.
-        if (name.equals(idName(view)) || view instanceof TextView && view.isClickable()
-                && name.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        // TextView, so a plain label with the same text is passed over. The shown views come
+        // depth-first and the first match is returned.
+        for (View view : shown(root)) {
+            if (name.equals(idName(view)) || view instanceof TextView && view.isClickable()
+                    && name.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -214,32 +201,55 @@
         System.out.println("== " + top.getClass().getSimpleName() + " ==");
         // Only the content view is walked, leaving out the window decor around it.
         print(top.findViewById(android.R.id.content));
+        View dialog = dialogView();
+        if (dialog != null) {
+            System.out.println("-- dialog --");
+            print(dialog);
+        }
+    }
+
+    private static void print(View root) {
+        // Empty TextViews and ImageViews without a drawable print nothing, but the views beneath
+        // them still come in the walk and are printed.
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  " + idName(view) + ": " + ((TextView) view).getText());
+            } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                Drawable drawable = ((ImageView) view).getDrawable();
+                // When the resource the drawable came from is known, its entry name is shown; a
+                // result of 0 or less prints [picture].
+                int res = shadowOf(drawable).getCreatedFromResId();
+                System.out.println("  " + idName(view) + ": [" + (res > 0 ? view.getResources().getResourceEntryName(res) : "picture") + "]");
+            }
+        }
+    }
+
+    /** The decor view of the dialog showing over the screen, or null when no dialog is showing. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
-        }
-    }
-
-    private static void print(View view) {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * The shown views from root down, each before its children and the children in index order,
+     * which is the order both searching and printing rely on. isShown is false when the view or
+     * any ancestor is hidden, so whole hidden subtrees are left out.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews and ImageViews without a drawable print nothing, but their children are
-        // still walked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + idName(view) + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            // When the resource the drawable came from is known, its entry name is shown; a result
-            // of 0 or less prints [picture].
-            int res = shadowOf(drawable).getCreatedFromResId();
-            System.out.println("  " + idName(view) + ": [" + (res > 0 ? view.getResources().getResourceEntryName(res) : "picture") + "]");
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), views);
             }
         }
     }
